Code that reads a scene has to downcast by hand. It fetches a primitive by name and then casts it or asserts its type. It also walks every root primitive to find the ones of one kind, such as the tops. The scene should offer typed lookups for both cases. A wrong type should then be reported clearly, naming the primitive, instead of surfacing later as a bare cast failure.

The container part of IScene offers only two accessors. getRootPrimitives() returns a Collection of some subtype of IPrimitive, and getPrimitiveByName(String) returns a plain IPrimitive. Callers nearly always know what they expect to find. The ODB tests, for example, wrap their first lookups of "T.o1.b" and "T.o2.d" in an instance-of assertion to get an IBlock, and production code probably casts the same way. Every consumer repeats the check-and-cast. When the guess is wrong, the resulting ClassCastException says nothing about which named element had the wrong kind.

I want two typed accessors next to the untyped ones: a name lookup that takes the expected Class, and a root listing filtered to one Class. I could make them abstract and let each implementation provide them, but that would force every implementor, including the dummy Scene, to write the same few lines. Both can be built entirely from the existing abstract methods, so default methods on the interface are the better fit. They keep all current implementations compiling, and they keep the behaviour identical everywhere. I keep the existing method names and add overloads. Calls like getRootPrimitives() with no arguments and getPrimitiveByName(objName) still resolve exactly as they do now.

For the name lookup, I pass through whatever the untyped lookup returns when it returns null, because Class.cast(null) is null. This method should not decide that a missing name is an error. If the element exists but has the wrong type, I throw a ClassCastException myself. The message names the element, its actual class and the expected class. This is more useful than the generic message from Class.cast, and it keeps the same exception type a hand-written cast would raise. For the roots, I stream getRootPrimitives(), keep the elements that pass type::isInstance, cast them and collect them into a List. The order follows the collection's own iteration order. This needs the Collectors import.

Here is what the new calls give for a scene built like the ODB test, with a root top "T" and a block under it. getPrimitiveByName("T.o1.b", IBlock.class) returns the same IBlock that the untyped call returns today, with no cast at the call site. getPrimitiveByName("T.o1.b", ITop.class) throws ClassCastException with the text "Primitive T.o1.b is a <block class>, not a egr.eai.gf.sg.ITop". Today the caller only finds out when it casts. getRootPrimitives(ITop.class) returns a one-element list holding the top. getRootPrimitives(IBlock.class) returns an empty list, because the block is not a root.

A test should pin down four things. The typed lookup must return the same instance as the untyped one. A mismatched type must throw ClassCastException whose message contains the element name. An unknown name must give the same result as the untyped lookup. The root filter must keep only matching roots, in iteration order. Nothing else in the interface needs to change, and the factory methods are untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Mesh.
@@ -23,6 +24,36 @@
      */
     public Collection<? extends IPrimitive> getRootPrimitives();
     public IPrimitive getPrimitiveByName(String name);
+
+    /**
+     * Gets the root primitives of the given type, in the order of {@link #getRootPrimitives()}.
+     * 
+     * @param type The wanted primitive type.
+     * @return The matching root primitives; empty if there are none.
+     */
+    public default <T extends IPrimitive> List<T> getRootPrimitives(Class<T> type) {
+        return getRootPrimitives().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a primitive by name and checks that it has the expected type.
+     * 
+     * @param name The name of the primitive, as for {@link #getPrimitiveByName(String)}.
+     * @param type The expected primitive type.
+     * @return The primitive, or {@code null} where {@link #getPrimitiveByName(String)} returns {@code null}.
+     * @throws ClassCastException If the primitive exists but is not of the expected type.
+     */
+    public default <T extends IPrimitive> T getPrimitiveByName(String name, Class<T> type) {
+        IPrimitive primitive = getPrimitiveByName(name);
+        if (primitive != null && !type.isInstance(primitive)) {
+            throw new ClassCastException("Primitive " + name + " is a " + primitive.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(primitive);
+    }
 
     /*****************
      * Factory.
